The HLT.CHK health check for the default_mysql_playground database can block for an unbounded time. Once a connection is open it sends SHOW DATABASES twice with no time limit. A database that accepts connections but stops answering leaves the check hanging, and the caller never gets a result. A health check should answer promptly. It should confirm within a fixed, short time that the connection is usable and that each query completes. Anything slower should be reported as an ERROR message that says a time limit was hit. A healthy database should still produce the same "OK" message.

Today the service looks up the data source, opens a JDBC connection from its URI and creates a plain Statement. It then calls executeQuery and execute with SHOW DATABASES. Nothing sets a query timeout on that statement, and nothing checks the connection before the queries are sent. JDBC's default query timeout is zero, which means no limit. If the server has accepted the connection but a query stalls, for example because of a lock, an overloaded server or a half-dead network path, the thread sits in executeQuery indefinitely. A health check that can hang is worse than one that fails, because whatever polls it gets neither OK nor ERROR.

I want one fixed upper bound, declared once as a constant next to SQL_QUERY_TEST, and applied in two places. First, before any query, I call connection.isValid with that bound. isValid returns false rather than throwing when the server does not answer in time. The existing code already turns a false execute result into a thrown Exception that the catch block reports, so I use the same pattern and throw an Exception whose text names the number of seconds. Second, I call setQueryTimeout on the statement. The limit is per statement, so both executeQuery and execute are covered without repeating the call.

A query that runs past the limit makes the driver throw SQLTimeoutException. The generic catch would already report that as ERROR with e.toString(). Driver timeout messages vary, though, and someone reading the message should not have to recognise an exception class to learn that a time limit was the cause. So I add a catch for SQLTimeoutException ahead of the existing catch (Exception e). It builds the same ERROR/PM message, but prefixes the exception text with a phrase stating that the check timed out and what the limit was. SQLTimeoutException is a subclass of Exception, so it has to come first or the compiler rejects it as unreachable. This needs one new import from java.sql, next to Connection, DriverManager and Statement.

I considered bounding the connection attempt too, using DriverManager.setLoginTimeout. That setting is JVM-wide. Changing it inside one service call would silently change behaviour for every other component that opens connections through DriverManager, so I leave the connect phase to the driver and the URI's own settings. If a driver does report a connect timeout as SQLTimeoutException, it lands in the new catch and the message still makes sense, because it says "timed out" and quotes the limit only as the configured bound. I also considered closing the statement with its own try-with-resources. That is unrelated to the time bound, and closing the connection already releases the statement in practice, so I leave it.

For the value I pick 5 seconds. That is long enough that a healthy SHOW DATABASES on a lightly loaded server never comes close, and short enough that a poller gets an answer well inside typical probe intervals. It is an int because isValid and setQueryTimeout both take seconds as an int.

With a healthy database, the behaviour matches today's. isValid returns true, both queries finish well inside 5 seconds, execute returns true, and the single INFO message "OK" is written. The existing test that runs the check and asserts OK therefore keeps passing unchanged. With a database whose server holds the query, today the call never returns. With the new lines, after about 5 seconds the statement is cancelled and the service writes one ERROR message. That message begins "Health check timed out (limit 5 seconds): " followed by the driver's SQLTimeoutException text. If the server does not answer the validity probe within 5 seconds, the message is "java.lang.Exception: Connection not valid within 5 seconds", because the generic catch uses e.toString().

The header comment currently describes two steps and says any failure becomes one ERROR message with the exception text. That stays true, but it should now mention the validity check, the per-query bound, and that a timeout is reported with the limit. I rewrite it accordingly. The inline comment above executeQuery says the call only has to complete without an SQLException. I extend it to note that exceeding the timeout raises SQLTimeoutException. The comment about the explicit throw after execute remains accurate as it stands.

A test should pin down that the healthy path still yields exactly one INFO "OK". If a test database can be made to stall, for instance by holding a lock that SHOW DATABASES does not need but a substituted slow query would, it should also assert that the check returns within a few seconds of the limit with an ERROR message starting "Health check timed out". That part is probably easier to cover with an integration setup than a unit test, and it still has to be checked against the test harness. Also, the missing-data-source lookup still happens before the try and still throws to the caller. That is deliberate and outside this change.

@@ -1,9 +1,11 @@
 /*
  * Answers the HLT.CHK service call by checking that the relational database registered as
- * default_mysql_playground accepts a query. It opens a JDBC connection from the data source URI
- * and runs SHOW DATABASES twice, once through executeQuery and once through execute. It writes
- * "OK" at INFO gravity when both calls succeed. Any failure, including the explicit check on the
- * second call, becomes one ERROR message with the exception text.
+ * default_mysql_playground accepts a query. It opens a JDBC connection from the data source URI,
+ * confirms within a bounded time that the connection is valid, and runs SHOW DATABASES twice,
+ * once through executeQuery and once through execute, each limited by the same timeout. It writes
+ * "OK" at INFO gravity when all steps succeed. Any failure, including the explicit checks on the
+ * connection and on the second call, becomes one ERROR message with the exception text; a timeout
+ * is reported with the configured limit so that a stalled database is easy to recognise.
  */
 package com.telbetix.kokos.service;
 
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 public class MU_265_02C extends KokosService {
@@ -26,6 +29,13 @@
      * of one as a failure.
      */
     private static final String SQL_QUERY_TEST = "SHOW DATABASES;";
+
+    /**
+     * Upper bound, in seconds, for the connection validity check and for each query. A health
+     * check must answer promptly, so a stalled database is reported as an error instead of
+     * blocking the caller.
+     */
+    private static final int HEALTH_CHECK_TIMEOUT_SECONDS = 5;
 
     @ServiceMethod("HLT.CHK")
     public void healthCheck(Fun fun, ExecutionContext context) throws Exception {
@@ -42,10 +52,19 @@
         try (Connection connection
                      = DriverManager.getConnection("jdbc:" + dataSource.getUri())) {
 
+            // isValid performs a lightweight round trip and gives up after the timeout, returning
+            // false rather than throwing, so the outcome is turned into an exception here.
+            if(!connection.isValid(HEALTH_CHECK_TIMEOUT_SECONDS)) {
+                throw new Exception("Connection not valid within " + HEALTH_CHECK_TIMEOUT_SECONDS + " seconds");
+            }
+
             Statement stmt = connection.createStatement();
 
+            // The limit applies to every statement run through stmt, so both calls below are bounded.
+            stmt.setQueryTimeout(HEALTH_CHECK_TIMEOUT_SECONDS);
+
             // The returned result set is not read; this call only has to complete without an
-            // SQLException.
+            // SQLException, and a call that exceeds the timeout raises SQLTimeoutException.
             stmt.executeQuery(SQL_QUERY_TEST);
 
             // execute returns true when the first result is a result set, which SHOW DATABASES
@@ -64,6 +83,14 @@
                     .mode(TelbetixMessage.TelbetixMessageMode.PM)
                     .build()
             );
+        } catch (SQLTimeoutException e) {
+            // Reported separately so the message states that a time limit was hit and what it was.
+            writeMessage(TelbetixMessageBuilder.builder()
+                    .message("Health check timed out (limit " + HEALTH_CHECK_TIMEOUT_SECONDS + " seconds): " + e.toString())
+                    .gravity(TelbetixMessage.TelbetixMessageGravity.ERROR)
+                    .mode(TelbetixMessage.TelbetixMessageMode.PM)
+                    .build()
+            );
         } catch (Exception e) {
             writeMessage(TelbetixMessageBuilder.builder()
                     .message(e.toString())
